The article screen tests open only the first article of the first page. Nothing shows that an article loaded with the second page, or one listed under a chosen category, opens the right detail. The category test's comments say the second and third rows start with "全部", but this is never checked. The second row's "全部" is never clicked after a child has been chosen either. I want these paths covered: that is where paging and category state are most likely to go stale. The existing checks should stay as strict as they are.

The first test loads the categories, waits for ten articles and then for twelve, the second page. It checks the title of item 11, then clicks item 0 and builds the detail activity from the next started intent. It checks title, date and content for "School news 1". So paging is only proven up to the point of display. A page-two item could carry a wrong id and still show the right title in the list. Clicking it is what exposes that, and today nobody clicks it.

The category test walks Exams, PMP, Exams again and Notices. Its comments say that row two shows "全部" and PMP, and that row three shows "全部" and PMP dates. The assertions only read position 1 of row two. Row three is only checked by its count and visibility. The "全部" entries are the clickable way back to a parent's own articles. So they deserve a real check on their text, not just a comment.

There are two more gaps. The PMP article is asserted in the list but never opened. The only way row three disappears in this test is by choosing a first-row category again. Choosing "全部" in row two after PMP has been picked is a separate path. The activity has to drop the third row and reload Exams' own, empty, list without the first row being touched. If it forgets to hide row three, or keeps PMP's articles, no current assertion notices.

Opening a detail happens three times now: two articles in the list test and one in the category test. Copying the click, getNextStartedActivity and buildActivity sequence each time would be noisy. So I add a private helper, openArticle(activity, position). It takes rvArticleContent from activity.getBinding(), clicks the view holder at that position, and takes the next started intent from the shadow. It asserts that the intent targets ArticleDetailActivity and returns the set-up detail activity. That component check is a small sharpening. A click that starts some other activity would fail there, with a clear message, rather than inside buildActivity. The first test's existing sequence is rewritten to use the helper, and all three of its assertions stay as they are.

I considered a separate test method for the second-page article. It would repeat the whole setup and the three waitFor calls for one click. The first test is already named listPagesAndOpensArticle and already has twelve items laid out. So I extend it: after checking article 1, open position 11 and check that the detail title is "School news 12". Its content should contain "Article 12 of the school.". I do not assert a date for it, because nothing in the file tells me what date the stub server gives that article.

The content check for article 1 is contains("Article 1 of the school."). That string is not a substring of "Article 12 of the school.", because the "1" is followed by " of" in one and by "2" in the other. So each content assertion can only match its own article. The same holds for the titles, which are compared for equality. For position 0 today the helper yields a detail titled "School news 1", exactly as the inline code did. For position 11 the new lines expect "School news 12".

getNextStartedActivity consumes the intent it returns. So the second click's intent is the one for position 11, not a leftover from position 0. The helper relies on that by calling it once per click. If a click started nothing, the intent would be null and the test would fail at getComponent. That is still a failure, only a less tidy one, and it cannot happen silently.

In the category test, after waitFor(binding.rvCategory2, 2), I assert that position 0 of row two reads "全部", next to the existing "PMP" check at position 1. After waitFor(binding.rvCategory3, 2) I assert the same of row three's position 0. Both read R.id.tv_category through the existing text helper. Once PMP's articles are in and "PMP exam dates" is checked, I open position 0 through openArticle and assert the detail's title.

The new "全部" step goes after the existing "Choosing Exams again" step and before Notices, so no existing assertion loses its meaning. At that point Exams is chosen and row three is gone. I wait for row two's two entries, since it is rebuilt when Exams is chosen again, and click PMP. Then I assert that row three is visible again and wait for a non-empty list. Next I click position 0 of row two. Row three must turn GONE, and waitForArticles must see the adapter's data become empty. The item count must be 1, the empty-state row, exactly as the earlier Exams assertion expects. After that the Notices step runs unchanged. It starts from a state where row two is visible, which is the same as before.

One ordering detail matters. After clicking PMP in this new step I wait for waitForArticles(false) before clicking "全部". Otherwise a late PMP response could land after the "全部" request. The list would then be non-empty when the empty check runs, and the test would be judging timing rather than the behaviour. waitForArticles loops up to 100 times at 50 ms, idling the main looper each time. So the wait is bounded, and it ends with layout(list), so the view holders exist for the clicks that follow.

The class comment says the tests cover "one article". That becomes false once two pages' articles and a category's article are opened, so I reword it to match. No names other code might use change: the helpers stay private, and the test methods keep their names. Every new call except getComponent, getClassName and getName is to something already used in the file: getBinding, text, waitFor, waitForArticles, performClick, shadowOf and Robolectric.buildActivity. Intent stays imported and is now used inside the helper.

@@ -26,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The school's articles from the stub server: categories, the list a page at a time, one article,
- * and the empty state.
+ * The school's articles from the stub server: categories at each level and their "全部" entries,
+ * the list a page at a time, articles opened from either page or from a category, and the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -42,12 +42,15 @@
         waitFor(binding.rvArticleContent, 12);
         assertEquals("School news 12", text(binding.rvArticleContent.findViewHolderForAdapterPosition(11).itemView, R.id.tv_title));
 
-        binding.rvArticleContent.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openArticle(activity, 0);
         assertEquals("School news 1", detail.getBinding().tvTitle.getText().toString());
         assertEquals("2026-12-23", detail.getBinding().ivDate.getText().toString().substring(0, 10));
         assertTrue(detail.getBinding().ivContent.getText().toString().contains("Article 1 of the school."));
+
+        // An article that came with the second page opens its own detail, not one from the first page.
+        ArticleDetailActivity second = openArticle(activity, 11);
+        assertEquals("School news 12", second.getBinding().tvTitle.getText().toString());
+        assertTrue(second.getBinding().ivContent.getText().toString().contains("Article 12 of the school."));
     }
 
     @Test
@@ -65,6 +68,7 @@
         binding.rvCategory1.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, binding.rvCategory2.getVisibility());
         waitFor(binding.rvCategory2, 2);
+        assertEquals("全部", text(binding.rvCategory2.findViewHolderForAdapterPosition(0).itemView, R.id.tv_category));
         assertEquals("PMP", text(binding.rvCategory2.findViewHolderForAdapterPosition(1).itemView, R.id.tv_category));
         waitForArticles(binding.rvArticleContent, true);
         assertEquals(1, binding.rvArticleContent.getAdapter().getItemCount());
@@ -73,13 +77,27 @@
         binding.rvCategory2.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, binding.rvCategory3.getVisibility());
         waitFor(binding.rvCategory3, 2);
+        assertEquals("全部", text(binding.rvCategory3.findViewHolderForAdapterPosition(0).itemView, R.id.tv_category));
         waitForArticles(binding.rvArticleContent, false);
         assertEquals("PMP exam dates", text(binding.rvArticleContent.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // A category's article opens like any other.
+        ArticleDetailActivity pmp = openArticle(activity, 0);
+        assertEquals("PMP exam dates", pmp.getBinding().tvTitle.getText().toString());
 
         // Choosing Exams again starts its second row at "全部": the third row goes.
         binding.rvCategory1.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, binding.rvCategory3.getVisibility());
         waitForArticles(binding.rvArticleContent, true);
+
+        // Choosing PMP and then the second row's "全部" goes back to Exams' own articles: the third row goes.
+        waitFor(binding.rvCategory2, 2);
+        binding.rvCategory2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, binding.rvCategory3.getVisibility());
+        waitForArticles(binding.rvArticleContent, false);
+        binding.rvCategory2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, binding.rvCategory3.getVisibility());
+        waitForArticles(binding.rvArticleContent, true);
+        assertEquals(1, binding.rvArticleContent.getAdapter().getItemCount());
 
         // Notices has no child and no article: the empty state.
         binding.rvCategory1.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -94,6 +112,14 @@
         return binding.getRoot().getContext();
     }
 
+    private static ArticleDetailActivity openArticle(ArticleActivity activity, int position) {
+        RecyclerView list = activity.getBinding().rvArticleContent;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     private static void waitForArticles(RecyclerView list, boolean empty) throws InterruptedException {
         for (int i = 0; i < 100 && ((ArticleListAdapter) list.getAdapter()).getData().isEmpty() != empty; i++) {
             Thread.sleep(50);
